The proof of ownership test waits for its buttons in three different ways. The start button is looked up by id three times inside a single wait condition and a fourth time to click it. The OK button is looked up twice. The prove-it button is fetched once before the wait, so the test throws an exception instead of waiting if that button is not there yet. I want one consistent way to wait for a button and then use it, with each button's readiness conditions kept exactly as strict as they are today, so the flow reads as the steps it checks.

The test walks a signed-in car owner through two screens and waits on three buttons along the way. Each wait is written differently. The prove-it button is fetched with `notice.get().findViewById(R.id.prove_it_button)`, stored in `prove`, then waited on with `AppRun.waitUntil(prove::isShown)` and clicked. The start button has a three-part condition: non-null, `isEnabled()` and `getHeight() > 0`. Each part calls `process.findViewById(R.id.start_btn)` again, and the click after the wait calls it a fourth time. The OK button's wait calls `findViewById(R.id.ok_btn)` twice, once for the null check and once for `isShown()`.

The repetition hides what each step actually requires. In the start-button condition, the interesting parts are "enabled" and "has height". They are buried between three identical lookups, and the trailing comment about not being squeezed out has to explain a line that is hard to scan.

The prove-it wait is a real weakness, not just a matter of style. The view is resolved once, before any waiting. If `findViewById` returns null because the notice has not inflated that button yet, evaluating `prove::isShown` throws a NullPointerException straight away. The test never gets the chance to wait. The other two waits handle a missing view by polling, so this one step is the odd one out.

I want a single private helper that takes the activity, the view id and a `Predicate<View>` for readiness. It polls through `AppRun.waitUntil`, resolves the view once per poll, treats a null view as not ready, and returns the view after the wait so the caller can click it. I call it `awaitView`. `Predicate` comes from `java.util.function`, so the only new import is that one line. The lambda I hand to `waitUntil` has a block body that returns a boolean. That should fit whatever boolean-returning functional type `waitUntil` takes, since it already accepts both a method reference and an expression lambda.

One alternative is a helper that always requires `isShown()`. It would be shorter, but it would change the start-button check. Today that check demands enabled and positive height, and does not demand shown, so swapping conditions would quietly alter what the test asserts. Another option is a helper that waits and clicks. That doesn't fit the OK button, which is only waited on before the result code is read. Returning the view and passing the condition in keeps every existing requirement exactly as written.

The new conditions stay the same as the old ones. The prove-it button still has to be shown before it is clicked. The start button still has to be non-null, enabled and taller than zero. The OK button still has to be non-null and shown. The `RESULT_OK` assertion and the backend proof check are untouched. The comments stay next to the lines they describe, including the one about the start button sitting under the checks.

Take the start button while it is enabled but not yet laid out, with height 0. The old condition makes three lookups and yields false. The new one makes one lookup, `ready.test` yields false, and polling continues. Once layout gives it a positive height, both versions yield true. The old code then does a fourth lookup to click; the new code clicks the view the helper returns.

Take the prove-it button when the first `findViewById` call returns null. The old code throws a NullPointerException while building `prove::isShown`. The new code sees null, reports not ready and keeps polling until the button appears and is shown. This is the one difference a reader of the test would notice. A missing button now leads to `waitUntil` giving up in whatever way it does, rather than an immediate exception. The outcome is still a failing test, so no check gets looser.

The helper looks the view up once more after the wait, rather than capturing it from inside the lambda. That keeps the poll free of mutable state. Between the last successful poll and that lookup, nothing in the test changes the view tree. A proper guard against a null result would only matter if the view vanished in that window, and the wait has just proven it exists. The `@After` session ending is untouched, and the helper sits just above it so the test method stays first in the class.

@@ -34,6 +34,8 @@
 
 import toothpick.Toothpick;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProofOfOwnershipJobTest {
 
@@ -46,26 +48,36 @@
         UserVehicle car = cars.getVehicles(true).blockingGet().get(0);
         ActivityController<ProofOfOwnershipNotificationActivity> notice = CarsRun.start(
                 ProofOfOwnershipNotificationActivity.class, Screens.PROOF_OF_OWNERSHIP.openProofsNotificationScreen(car));
-        View prove = notice.get().findViewById(R.id.prove_it_button);
         // The button is clicked only once it is visible.
-        AppRun.waitUntil(prove::isShown);
-        prove.performClick();
+        awaitView(notice.get(), R.id.prove_it_button, View::isShown).performClick();
         // Only the next screen's class is checked; the process is then opened separately below.
         assertEquals(ProofOfOwnershipActivity.class.getName(), CarsRun.nextScreen(notice.get()));
         // Pausing the notice leaves the process screen in the foreground.
         notice.pause();
 
         Activity process = CarsRun.open(ProofOfOwnershipActivity.class, Screens.PROOF_OF_OWNERSHIP.openProofsProcessScreen(car, false));
-        AppRun.waitUntil(() -> process.findViewById(R.id.start_btn) != null && process.findViewById(R.id.start_btn).isEnabled()
-                && process.findViewById(R.id.start_btn).getHeight() > 0); // on the screen under the checks, not squeezed out
+        View start = awaitView(process, R.id.start_btn,
+                button -> button.isEnabled() && button.getHeight() > 0); // on the screen under the checks, not squeezed out
         // Starts the checks; the OK button appears once the car confirms.
-        process.findViewById(R.id.start_btn).performClick();
-        AppRun.waitUntil(() -> process.findViewById(R.id.ok_btn) != null && process.findViewById(R.id.ok_btn).isShown());
+        start.performClick();
+        awaitView(process, R.id.ok_btn, View::isShown);
         // The result is already set by the time the OK button shows.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(process).getResultCode());
         // Reads the vehicle again through the SDK repository, so the proof is checked as the
         // backend stores it.
         assertNotNull(RemotoRx.getRemotoSdkRx().getUserVehiclesRepository().getVehicle(car.getId()).blockingGet().getProofConfirmed());
+    }
+
+    /**
+     * Waits until the activity has a view with the given id that passes the check, and returns
+     * that view. A missing view counts as not ready, so the wait keeps polling for it.
+     */
+    private static View awaitView(Activity activity, int id, Predicate<View> ready) {
+        AppRun.waitUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return activity.findViewById(id);
     }
 
     @After
